The location retry dialog holds its listener only weakly, so a callback object that nothing else keeps alive, such as an anonymous class written inline at the call site, can be garbage-collected while the dialog is up. Tapping Retry or Enter location then closes the dialog and nothing happens, leaving the user with no location and no way forward. Both buttons must always reach the callback, without the dialog keeping the caller alive after it closes.

Today each button's click listener holds its own WeakReference to the RetryDialogListener. If the caller keeps no strong reference of its own, that listener is only weakly reachable. After a collection, ref.get() returns null and the tap is silently dropped. Because AlertDialog buttons dismiss the dialog on click and the dialog is not cancelable, the user presses a button, the dialog disappears, and neither onRetry nor onEnterLocation runs. The inline comment admits this and asks callers to keep their own reference, but nothing in the method's signature enforces that. The most natural way to call it, passing an anonymous listener, is exactly the case that breaks.

The weak reference does not buy much. The dialog is built from the caller's Context and keeps it alive while it exists, and that context is usually the same activity or fragment that implements the listener. Holding the listener strongly while the dialog lives therefore keeps alive nothing the dialog is not already keeping alive. The real leak risk is the listener outliving the dialog, and that can be handled directly: release the reference when it is no longer needed. I considered simply capturing the final listener parameter in the click listeners. That would fix the dropped taps but would keep the callback reachable for as long as the dialog object is, for example if it is retained after dismissal.

So I replace the two WeakReferences with one AtomicReference shared by both buttons. Each button takes the listener with getAndSet(null), and an OnDismissListener on the builder clears it. One effect is that a second delivery becomes impossible. If a stray second click message arrives before the dismiss completes, getAndSet returns null and nothing fires, which matches the interface comment that a tap fires exactly one callback. The dismiss handler covers dismissals that bypass the buttons, such as a programmatic dismiss() when the host is torn down, so the reference is dropped then too. The class header comment claims each button holds the listener only weakly, so it must be rewritten. The java.lang.ref.WeakReference import gives way to java.util.concurrent.atomic.AtomicReference.

Take a caller that calls createRetryDialog(context, new RetryDialogListener() { ... }).show() and keeps nothing else. Under the current lines, if a GC runs while the dialog is showing, tapping Retry dismisses the dialog and onRetry never runs. Under the new lines the listener stays strongly held by the shared reference until the tap, onRetry runs once, and the reference is then null. For a caller that dismisses the dialog without a tap, today nothing fires and the weak reference simply lingers. Afterwards nothing fires either, and the listener becomes unreachable from the dialog at once.

A test should build the dialog with a listener held only by the dialog, force garbage collection, and check that clicking the negative button still calls onRetry. A second test should click the positive button and check that onEnterLocation runs once and onRetry never does. A third should check that after dismiss() a later button click calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog shown when the device location is unknown, offering Retry or Enter location and
- * routing each tap to a caller-supplied callback. Each button holds the listener only through a
- * weak reference, so the dialog does not keep the caller alive.
+ * routing each tap to a caller-supplied callback. The listener is held only while the dialog is
+ * alive and is released on the first tap or on dismissal, so the dialog does not keep the caller
+ * alive afterwards.
  */
 package com.opentable.location;
 
@@ -14,7 +15,7 @@
 import com.opentable.R;
 import com.opentable.helpers.ResourceHelper;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationDialogs {
     /**
@@ -32,32 +33,36 @@
      * button.
      */
     public static Dialog createRetryDialog(@NonNull Context context, @NonNull final RetryDialogListener listener) {
+        // Held strongly while the dialog is alive (the dialog already keeps the context alive) and
+        // released on the first tap or on dismissal, so a tap always reaches the listener once.
+        final AtomicReference<RetryDialogListener> ref = new AtomicReference<>(listener);
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(ResourceHelper.getString(R.string.unknown_geo_location_with_instructions))
                 .setNegativeButton(ResourceHelper.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    // If the listener has been garbage-collected by the time of the tap, the tap
-                    // does nothing. The caller should keep its own strong reference while the
-                    // dialog is up.
-                    final WeakReference<RetryDialogListener> ref = new WeakReference<>(listener);
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RetryDialogListener listener = ref.get();
+                        RetryDialogListener listener = ref.getAndSet(null);
                         if (listener != null) {
                             listener.onRetry();
                         }
                     }
                 })
                 .setPositiveButton(ResourceHelper.getString(R.string.enter_location), new DialogInterface.OnClickListener() {
-                    final WeakReference<RetryDialogListener> ref = new WeakReference<>(listener);
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RetryDialogListener listener = ref.get();
+                        RetryDialogListener listener = ref.getAndSet(null);
                         if (listener != null) {
                             listener.onEnterLocation();
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ref.set(null);
+                    }
+                })
                 .create();
     }
 }
